The base filter spells out the forwarding rule twice, once for the public apply and accept and again for the helpers that subclasses call. The copies can drift apart. State each rule once, with the same results with and without a delegate.

Today apply copies the filter field into a local, checks it for null and forwards the graph, and applyCore has the same three statements. accept and delegateCanLayout are also a pair: one uses an if/else, the other a single boolean expression, but both answer true without a delegate and otherwise return the delegate's answer. Nothing ties the members of a pair together, so a change to how forwarding works could reach one and miss the other. The reason for reading the field only once is also written beside the public methods alone, while the protected ones follow it silently.

I let the public methods call the protected ones. The opposite direction looks equally short but is unsafe: FlowLayout and FamilyPortAssigner call applyCore(graph), probably from inside their own apply. If applyCore called apply, such a class would land back in its own override and never finish. With apply calling applyCore, an override of apply that uses applyCore still goes straight to the delegate. A third pair of private helpers would also work, but it adds names for logic that already has a suitable home.

The direction has one consequence. A subclass that overrides applyCore or delegateCanLayout but inherits apply or accept would now have its override used by the inherited method. Worse, an applyCore override that calls the inherited apply would recurse. I know of callers of these helpers but of no override, so this still has to be checked across the subclasses. The comment about the single read moves to applyCore, where the null check and call now live, and delegateCanLayout points to it.

With no delegate, accept returns true through the else branch now, and will return true because delegate == null holds; apply does nothing either way. With a delegate that rejects the graph, accept gives false before and after. A test should pin down those cases, and that apply hands the same graph to the delegate exactly once.

@@ -47,12 +47,7 @@
      * @param graph the graph to pass on.
      */
     public void apply(LayoutGraph graph) {
-        // Read once into a local, so the null check and the call use the same delegate even if
-        // setDelegate runs in between.
-        Filter delegate = filter;
-        if (delegate != null) {
-            delegate.apply(graph);
-        }
+        applyCore(graph);
     }
 
     /**
@@ -61,19 +56,15 @@
      * @return the delegate's answer, or true if no delegate is set.
      */
     public boolean accept(LayoutGraph graph) {
-        // Read once, as in apply.
-        Filter delegate = filter;
-        if (delegate != null) {
-            return delegate.accept(graph);
-        } else {
-            return true;
-        }
+        return delegateCanLayout(graph);
     }
 
     /**
      * Runs the core layouter, if there is one.
      */
     protected void applyCore(LayoutGraph graph) {
+        // Read once into a local, so the null check and the call use the same delegate even if
+        // setDelegate runs in between.
         Filter delegate = filter;
         if (delegate != null) {
             delegate.apply(graph);
@@ -88,6 +79,7 @@
      * Whether the core layouter can lay out the graph; true without one.
      */
     protected boolean delegateCanLayout(LayoutGraph graph) {
+        // Read once, as in applyCore.
         Filter delegate = filter;
         return delegate == null || delegate.accept(graph);
     }
